The price field of an extra charge keeps whatever was typed, even when it does not look like the amount that is stored. "007.50" stays on screen although the charge is 7.50, and a lone "." stays although the charge is zero. The same charge looks different once its row is filled again. When the user leaves the price field or confirms it on the keyboard, it should show the plain amount, or nothing if the text is not a number. Typing must not be disturbed, the stored price must stay as it is, and this must not count as a price change.

The price watcher parses the text after every keystroke with toBigDecimalOrNull, falls back to BigDecimal.ZERO, writes the result into mPrice and calls mOnPriceChanged. Nothing goes the other way after the user has typed. Only setData turns a price back into text, through toPlainString, so the field has two sources of text that need not agree for the same amount.

Take "007.50". The watcher stores 7.50, and today the field goes on showing "007.50", while setData with that same price would show "7.50". A lone "." is worse: it does not parse, so the stored price is zero, yet the field still shows something the user may take for an unfinished amount. With the new behaviour the first text becomes "7.50" and the second becomes empty as soon as the user is done with the field. "5." becomes "5" and ".5" becomes "0.5" in the same way.

The watcher is the wrong place for this rewriting. If it normalised on each keystroke, "5." would turn into "5" before the user could type the decimals, and nobody could enter 5.25 from left to right. The text has to be left alone until the user has finished, and losing focus is the natural signal for that. Focus alone is not enough, though. The keyboard's Done action usually closes the keyboard without moving focus, and buttons normally do not take focus in touch mode, so the last field a user fills might never be tidied. I therefore also react to the editor action, and return false from that listener so that the keyboard's usual step still happens.

Both triggers call one private function, tidyPriceText. It parses the current text and formats the result with priceText, which setData now uses too, so a number looks the same whether it was bound or typed. If the formatted text equals what is already there, the function returns at once. That matters because a Next action tidies the field and then moves focus, which triggers the function a second time, and that second call finds nothing to do.

I do not pad to two decimals or round. A price that arrives through setData with three decimals, such as 12.345, must not lose a digit merely because the user walked through its field, and toPlainString returns it as it is. Padding would also change what setData shows today, which is not wanted here.

Writing the tidied text fires the price watcher, and that would call mOnPriceChanged although the amount is the same. Setting mPrice to null for the moment, as setData does, would protect the stored price but would not stop the hook, because the watcher calls the hook regardless of binding. So I use a separate flag, mTidyingPrice, and the watcher returns early while it is set. This leaves the stored BigDecimal untouched, and ModifyProcurementActivity, which registers a price-change listener, gets no extra call. The header comment says that the hook fires even when nothing is bound, so it has to name this exception.

After setText the cursor of a focused field jumps to the start, which would be noticeable after Done. I move it to the end, and take the position from the field's own length rather than from the tidied string, in case an input filter shortens the text. One difference remains on purpose: an emptied field stays empty on screen while the stored price is zero, and binding that price again shows "0". A typed "0" also stays "0". It still has to be checked that no other code sets a focus or editor action listener on this field, since each kind has room for only one.

A test should bind a price, type "007.50", take the focus away, and expect the text "7.50", a stored price of 7.50 and no hook call beyond those from typing. It should do the same with ".", expecting an empty field and a zero price, and with "5." while the field keeps focus, expecting the text to stay as typed. A further case should send the editor action and check that the text is tidied and the cursor is at the end.

@@ -3,7 +3,9 @@
  * whichever ExtraPrice setData bound last, plus a delete button and a price-change hook that the
  * owner supplies. Edits reach no object until setData has bound one, and edits made while setData
  * fills the fields are dropped. The price watcher calls the change hook even when nothing is
- * bound.
+ * bound, but not while tidyPriceText rewrites the field. That happens when the user leaves the
+ * price field or confirms it on the keyboard: the text then becomes the plain form of the amount
+ * it stands for, and a text that is no number becomes empty.
  */
 package com.jaltero.modules.procurement.views
 
@@ -27,6 +29,7 @@
     private var mPrice: ExtraPrice? = null
     private var mOnClose: (() -> Unit)? = null
     private var mOnPriceChanged: (() -> Unit)? = null
+    private var mTidyingPrice = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_add_extra_price, this)
@@ -41,8 +44,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        extra_price_price_edit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) tidyPriceText()
+        }
+        extra_price_price_edit.setOnEditorActionListener { _, _, _ ->
+            tidyPriceText()
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            false
+        }
         extra_price_price_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Tidying changes the text only, the amount behind it stays the same.
+                if (mTidyingPrice) {
+                    return
+                }
                 // An empty field counts as no charge.
                 mPrice?.price = s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
                 mOnPriceChanged?.invoke()
@@ -59,8 +74,29 @@
         // the previously bound price or back into this one; the price-change hook still fires.
         mPrice = null
         extra_price_name_edit.setText(price.name)
-        extra_price_price_edit.setText(price.price?.toPlainString().orEmpty())
+        extra_price_price_edit.setText(priceText(price.price))
         mPrice = price
+    }
+
+    /** The text that stands for a price, both when it is bound and after the user typed it. */
+    private fun priceText(price: BigDecimal?): String = price?.toPlainString().orEmpty()
+
+    /**
+     * Rewrites the typed price into the form setData would show for it, so "007.50" becomes
+     * "7.50". A text that is no number, such as a lone point, becomes empty. The watcher has
+     * already stored the amount, so neither the bound price nor the change hook is touched.
+     */
+    private fun tidyPriceText() {
+        val typed = extra_price_price_edit.text.toString()
+        val tidied = priceText(typed.toBigDecimalOrNull())
+        if (tidied == typed) {
+            return
+        }
+        mTidyingPrice = true
+        extra_price_price_edit.setText(tidied)
+        mTidyingPrice = false
+        // The field may still have the focus, and setText puts the cursor at the start.
+        extra_price_price_edit.setSelection(extra_price_price_edit.length())
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
